The loan list has no way to recover from a failed request. If the first page fails, the wait dialog closes and the screen is left with an empty list and nothing to tap. If a later page fails, the page number has already moved on. The load-more footer is never told the attempt ended, so the next successful load-more skips a page. I want a failed first page to show a tap-to-retry placeholder, and a failed later page to be requested again on the next load-more. Tapping the empty-list placeholder should also reload. This covers both network failures and responses the server rejects.

Today getLoanList sends page pageNo and handles two outcomes. On success with resultCode "00" it merges the page into loanList and either shows the list or shows tvRefresh with the empty text. Any other result code only toasts msg when the key is present. onFailure only calls hideWaitDialog and doneRefresh. Neither the rejected branch nor onFailure touches the views or pageNo. So on a failed first load, nothing on screen explains what happened and nothing invites another attempt.

The later-page case is worse. onLoadMore increments pageNo inside the delayed runnable before calling getLoanList, and its comment says so: pageNo is incremented even if the request then fails. Take a page 2 request that fails. pageNo stays at 2, and rvList.notifyMoreFinish is never called on that path. The footer most likely stays in its loading state. If another load-more does fire, pageNo becomes 3. Items 11 to 20 never appear while items 21 to 30 are appended after the first ten.

My fix is one failure handler, called from onFailure and from the rejected-result branch, that branches on pageNo. When pageNo is greater than 1, it steps pageNo back by one and calls rvList.notifyMoreFinish(true). That ends the footer's attempt and keeps load-more available, so the same page is asked for again on the next scroll. When pageNo is 1, it hides rvList, shows tvRefresh and sets the text "加载失败，点击重试". That text reuses the view already used for the empty case.

I considered simply not incrementing pageNo until a response succeeds, by moving the increment into onSuccess. But getLoanList reads pageNo to build the request and to decide between replace and append. The merge check pageNo > 1 && loanList != null, the page 1 wait dialog and the totalPage comparison all read the same field. Deferring the increment would mean passing the requested page separately through every one of those uses. Stepping back on failure leaves the success path exactly as it is and changes only what happens when something goes wrong.

For retrying the first page I give tvRefresh a click listener in initViews. It resets pageNo to 1 and calls getLoanList again, so the wait dialog appears as it does for any first page. tvRefresh shows either the failure text or "暂无贷款产品". Tapping either reloads, which is a reasonable response to an empty list too. The empty text itself stays as it is.

Taps need a guard. Without one, a double tap, or a tap while the initial load is still running, sends overlapping page 1 requests. The class already has an unused loadState field next to refreshState. I use it: getLoanList sets it to 1 right after the optional showWaitDialog, and both onSuccess and onFailure reset it to 0 right after doneRefresh. The retry ignores taps while loadState or refreshState is 1. That way a tap cannot overlap a pull refresh either. I put the reset next to doneRefresh rather than at the end of the success path, because the parsing can throw into the catch and must not leave the flag stuck.

Messages differ by case. For a network failure on a later page, the list is still visible and the placeholder does not apply, so a short toast "加载失败，请上拉重试" tells the user to scroll again. For a rejected response, the existing branch already toasts msg when it exists. I pass a flag so the handler does not add a second toast there. The page 1 placeholder text is set in both cases, since it replaces the empty screen rather than stacking on top of a toast.

Take a cold start where page 1 fails. Today: the dialog closes, rvList stays visible with the adapter still holding null data, and tvRefresh keeps whatever state the layout gives it. After the change: rvList is GONE, tvRefresh is VISIBLE with the failure text. A tap sets pageNo to 1 and reloads. If that succeeds, the existing success path makes rvList visible again and hides tvRefresh, because it sets both visibilities itself.

Take ten items loaded with totalPage 3, then a page 2 failure. Today pageNo ends at 2 and the footer is not finished. After the change, pageNo goes back to 1 and notifyMoreFinish(true) is called. The next onLoadMore runnable raises pageNo to 2 again. A successful response then takes the merge branch, since pageNo > 1 and loanList holds ten items, and yields twenty. That is the same result as if the first attempt had worked.

Some edge cases. onRefresh clears loanList and resets pageNo to 1 before its request. A failed refresh therefore goes to the placeholder branch, which fits, since the list was just emptied. In that case doneRefresh still runs before the handler, so the spinner stops and the layout is re-enabled. A user can then pull again or tap the placeholder.

I leave hasMorePages alone on failure. On page 1 it is still whatever it was before. On later pages it was true, or load-more would probably not have fired. There is one thing I cannot rule out: notifyMoreFinish(true) might restart auto-loading immediately while the view is still at the bottom. I expect the view only triggers load-more from a scroll, so a failed page waits for the next scroll. That is probably so, but it still has to be checked against LoadMoreRecyclerView.

I leave out two cases on purpose. A success callback with null bytes and a body that throws during parsing both stay as they are. The catch can be reached after the list has already been updated for page 1, and showing a failure placeholder there would hide data the user can see. The task covers network failures and rejected result codes only.

Several comments need updating. The onLoadMore comment must now say that a failed page steps pageNo back. The loadState field needs a description of its meaning, and the file header should mention the retry behaviour. The onSuccess comment about what doneRefresh clears should also cover loadState.

A test should pin a few things down. After a failed first response, tvRefresh must be visible with the failure text and rvList gone. Clicking tvRefresh should issue a new page 1 request, and a second click while that request is running should be ignored. After onLoadMore and a failed page 2, pageNo must be back at 1, so the following onLoadMore requests page 2 again. The existing test calls to header_right and onLoadMore keep working because neither signature changes.

@@ -4,7 +4,8 @@
  * list to the adapter. onRefresh resets to page 1, and onLoadMore advances pageNo after a short
  * delay. refreshState blocks overlapping pull refreshes, and hasMorePages records from totalPage
  * whether another page exists. Tapping a row opens LoanDetailListActivity with a one-item list,
- * and the header's right button opens LoanHistoryActivity.
+ * and the header's right button opens LoanHistoryActivity. A failed first page turns tvRefresh into a
+ * tap-to-retry placeholder, and a failed later page is requested again on the next load-more.
  */
 package com.zj.mpocket.activity.loan;
 
@@ -62,6 +63,10 @@
      * response.
      */
     int refreshState = 0;
+    /**
+     * 1 while any page request is in flight and 0 otherwise; set in getLoanList and reset on every
+     * response. Placeholder taps are ignored while it is 1.
+     */
     int loadState = 0;
     int selectedPosition = -1;
     /**
@@ -114,6 +119,14 @@
                 startActivity(new Intent(LoanListActivity.this, LoanHistoryActivity.class));
             }
         });
+        //点击重试
+        // tvRefresh shows either the empty text or the failure text; tapping it reloads page 1.
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         //获取信息
         getLoanList();
 
@@ -124,14 +137,16 @@
         if (pageNo == 1) {
             showWaitDialog();
         }
+        loadState = 1;
         NetApi.getLoanList(this, pageNo, pageSize, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 hideWaitDialog();
-                // Stops the refresh spinner and clears refreshState on every success; onFailure
-                // does the same.
+                // Stops the refresh spinner and clears refreshState and loadState on every
+                // success; onFailure does the same.
                 doneRefresh();
+                loadState = 0;
 
                 if (bytes != null) {
                     //异常捕获
@@ -186,6 +201,9 @@
                             if(json.has("msg")){
                                 showToast(json.getString("msg"));
                             }
+                            // A rejected page is treated like a failed one; msg, if any, has
+                            // already been shown, so no second toast is added.
+                            onLoadFailed(false);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -196,14 +214,16 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 hideWaitDialog();
                 doneRefresh();
+                loadState = 0;
+                onLoadFailed(true);
             }
         });
     }
     //加载更多
     @Override
     public void onLoadMore() {
-        // Waits 500 ms on the calling thread's looper before advancing the page; pageNo is
-        // incremented even if the request then fails.
+        // Waits 500 ms on the calling thread's looper before advancing the page; if the request
+        // then fails, onLoadFailed steps pageNo back so the same page is requested next time.
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +232,38 @@
             }
         }, 500);
     }
+    /**
+     * Called when a page request fails or the server rejects it. A failed later page steps pageNo
+     * back so the next load-more asks for the same page again instead of skipping it. A failed
+     * first page hides the list and turns tvRefresh into a tap-to-retry placeholder.
+     */
+    private void onLoadFailed(boolean showMessage) {
+        if (pageNo > 1) {
+            pageNo--;
+            // Ends the load-more attempt while keeping load-more available for another try.
+            rvList.notifyMoreFinish(true);
+            if (showMessage) {
+                showToast("加载失败，请上拉重试");
+            }
+            return;
+        }
+        rvList.setVisibility(View.GONE);
+        tvRefresh.setVisibility(View.VISIBLE);
+        tvRefresh.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Reloads from page 1 when the placeholder is tapped, after a failed first page or on an
+     * empty list. Taps while a request or a pull refresh is still running are ignored.
+     */
+    private void retryLoad() {
+        if (loadState == 1 || refreshState == 1) {
+            return;
+        }
+        pageNo = 1;
+        getLoanList();
+    }
+
     /**
      * Stops the spinner and re-enables the layout so another pull can start.
      */
